If the system recreates the checkout screen, for example on a configuration change or after the process is killed in the background, while one of its dialogs or the secure card screen is open, the user's answer is lost. Tapping "view bag" or "change address" then has no effect, and the result of the secure card screen never reaches checkout. Please make these answers work after recreation exactly as they do before it, for the stock, removed-item and server error dialogs and for the secure card result. Checkout that is not recreated should behave as it does today.

Checkout learns what the user chose in a dialog through fragment results. Each place that opens such a dialog calls setFragmentResultListener immediately afterwards, with the key "two-button-request" or "confirmation-request", and getCardSignedData does the same with "response" after it navigates to the secure card screen. The lambda passed there is the only code that acts on the answer.

The weakness is where that registration lives. A listener belongs to the fragment instance that registered it, and the fragment manager drops it when that instance is destroyed. When the activity is recreated, the navigation back stack is restored, so the dialog or the secure card screen comes back, and a new checkout fragment is created underneath. Nothing in the new instance registers a listener, because registration only happens on the path that opens the dialog.

Take the server error INSUFFICIENT_STOCK. showError opens a confirmation dialog and registers a listener on "confirmation-request" that calls activity?.finish(). If the device rotates and the user then taps "view bag", the dialog publishes its result under that key, but the new instance has no listener for it. The result is merely stored, finish() is not called, and checkout stays open although the user asked to leave it.

The area dialog shows the same gap with a different value. Its answer arrives as "two-button-result". Before recreation, "second_button" calls openFulfillment(null, null). After recreation the same "second_button" reaches nobody, so the fulfilment screen does not open. For the card flow, a "secure_card" value of true never gets into isPopSelf.

For the stock dialogs, it is possible that validateProductStock runs again on the new instance and reopens the dialog with a fresh listener, since CheckoutFragmentConfigObserver calls it too. That would hide the problem in some cases. I do not want to depend on it: the error dialogs are driven by a one-time server error, and the secure card screen is opened by a payment step that should certainly not run twice.

The simplest idea is to register all three keys unconditionally in onCreate. I decide against it because these keys are plain strings that other screens probably use as well. A listener that is always present would react to answers checkout never asked for, for example by finishing the activity when an unrelated confirmation result is still stored in the fragment manager. Checkout should listen only for answers it is waiting for, which is what it does today.

So I keep registration at the moment of opening and make the fragment remember it. A set named expectedAnswers holds the request keys, and expectAnswer adds a key to the set and registers the listener. onSaveInstanceState writes the set to the bundle, and onCreate calls expectAnswer for each restored key. An instance that has opened nothing restores nothing and registers nothing.

A restored instance knows only the key, not the lambda that was created with it. The reaction therefore has to be derivable from the key alone. That works here because every "confirmation-request" listener in checkout does the same thing, namely finish the activity, and the other two keys have one reaction each. handleAnswer holds these three reactions in a single when, and both the first registration and the restored one lead to it.

I restore in onCreate rather than in onViewCreated. While the secure card screen covers checkout, the recreated checkout fragment goes through onCreate but has no view yet. If the activity is recreated a second time in that state, onSaveInstanceState runs again on an instance whose onViewCreated has never been called. With a later restore, the set would be empty at that point and the pending key would be lost.

Delivery timing is sound with this placement. The fragment manager hands over a stored result once the listener's lifecycle reaches the started state, and by then the view exists. That matters for "second_button", because openFulfillment needs a view to find its navigation controller. An answer published while checkout is still covered waits in the fragment manager until checkout starts, as it does now.

Keys stay in the set once added. A listener that is registered today also stays until the fragment is destroyed or another registration takes over the key, so I match that lifetime instead of inventing a new one. Adding a key twice has no effect on the set, and registering again replaces the earlier listener for that key. The cost is that a key whose dialog was dismissed without an answer also survives recreation. I accept this, because it is how the unrecreated fragment already behaves.

In showError, the INSUFFICIENT_STOCK and MAXIMUM_SLOT_CAPACITY_REACHED branches open the same dialog, with String.empty as the title and errorDetails.errorMessage as the text, and both wait for the same answer. I join them under one condition, so that there is one place fewer where a dialog and its expected answer have to be kept together. The user sees the same dialog for both codes.

getCardSignedData still expects its answer whether or not a card is cached, as today, and its documentation needs new wording because it speaks of registering the listener directly. isPopSelf gets its value from the same "secure_card" boolean as before. I leave isPopSelf itself out of the saved state, because the task concerns answers that never arrive, and what checkout does with this flag is a separate matter. validateProductStock keeps its signature and its return values, so its caller is unaffected.

A test should open each kind of dialog, recreate the fragment, publish the result, and check the reaction: finish for "confirmation-request" and for "first_button", the fulfilment screen for "second_button". For the card flow, it should recreate twice while the secure card screen is on top and then check that the "secure_card" value still arrives. One more case should recreate checkout without any dialog opened, publish "confirmation-request", and check that the activity is not finished. This last case guards against listening for answers nobody asked for.

@@ -110,8 +110,23 @@
      * reads it.
      */
     private var card: Card? = null
+    /**
+     * Request keys of the answers this fragment waits for. The set is kept in the saved state,
+     * because a result listener is lost when the fragment is recreated.
+     */
+    private val expectedAnswers = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Request keys under which the dialogs and the secure card screen publish their answers.
+         */
+        private const val TWO_BUTTON_REQUEST = "two-button-request"
+        private const val CONFIRMATION_REQUEST = "confirmation-request"
+        private const val SECURE_CARD_REQUEST = "response"
+        /**
+         * Saved state key for expectedAnswers.
+         */
+        private const val EXPECTED_ANSWERS_STATE = "checkout_expected_answers"
         /**
          * Error code compared in showError to pick the dialog for removed offline items.
          */
@@ -122,6 +137,57 @@
          */
         var isOfflineProductFound = false
 
+    }
+
+    /**
+     * Listens again for the answers that were pending when the fragment was destroyed. This is
+     * done here and not in onViewCreated, because a fragment covered by another screen may be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPECTED_ANSWERS_STATE)?.forEach { requestKey ->
+            expectAnswer(requestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPECTED_ANSWERS_STATE, ArrayList(expectedAnswers))
+    }
+
+    /**
+     * Starts listening for the answer of a dialog or screen that this fragment opens, and
+     * remembers the key so that a recreated fragment listens for it too.
+     */
+    private fun expectAnswer(requestKey: String) {
+        expectedAnswers.add(requestKey)
+        setFragmentResultListener(requestKey) { key, bundle ->
+            handleAnswer(key, bundle)
+        }
+    }
+
+    /**
+     * The reaction depends only on the request key and the bundle, so it is the same before and
+     * after the fragment is recreated.
+     */
+    private fun handleAnswer(requestKey: String, bundle: Bundle) {
+        when (requestKey) {
+            // The first button (view bag) finishes the activity, and the second opens
+            // fulfilment with no address or store.
+            TWO_BUTTON_REQUEST -> {
+                when (bundle.getString("two-button-result")) {
+                    "first_button" -> activity?.finish()
+                    "second_button" -> openFulfillment(null, null)
+                }
+            }
+            // Any answer from a confirmation dialog finishes the activity.
+            CONFIRMATION_REQUEST -> activity?.finish()
+            // Stored for the next onViewCreated.
+            SECURE_CARD_REQUEST -> {
+                isPopSelf = bundle.getBoolean("secure_card")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,16 +499,7 @@
                             getString(R.string.change_address)
                         )
                     )
-                    // The first button (view bag) finishes the activity, and the second opens
-                    // fulfilment with no address or store.
-                    setFragmentResultListener("two-button-request") { _, bundle ->
-                        val result = bundle.getString("two-button-result")
-
-                        when (result) {
-                            "first_button" -> activity?.finish()
-                            "second_button" -> openFulfillment(null, null)
-                        }
-                    }
+                    expectAnswer(TWO_BUTTON_REQUEST)
                 }
                 order.isProductOutOfStock == true -> {
                     isProductInStock = false
@@ -454,10 +511,7 @@
                             getString(R.string.warning_basket_stock)
                         ), true
                     )
-                    // Any answer from this dialog finishes the activity.
-                    setFragmentResultListener("confirmation-request") { _, bundle ->
-                        activity?.finish()
-                    }
+                    expectAnswer(CONFIRMATION_REQUEST)
                 }
                 else -> {
                     /** Offline product removed warning alert in case of <Names>**/
@@ -483,9 +537,7 @@
                 "${resources.getString(R.string.offline_item_removed_warning_checkout)}${namesList.joinToString(prefix = "", separator = "\n")}"
             ), true
         )
-        setFragmentResultListener("confirmation-request") { _, bundle ->
-            activity?.finish()
-        }
+        expectAnswer(CONFIRMATION_REQUEST)
         // Clears the basket flag, as onViewCreated does.
         if (BasketFragment.isCheckoutTapped) {
             BasketFragment.isCheckoutTapped = false
@@ -579,8 +631,8 @@
     }
 
     /**
-     * Opens the secure card screen only when a card is cached. The result listener is registered
-     * in both cases.
+     * Opens the secure card screen only when a card is cached. Its answer is expected in both
+     * cases.
      */
     private fun getCardSignedData() {
         card?.let {
@@ -588,11 +640,8 @@
                 CheckoutFragmentDirections.actionCheckoutToSecureCardFragment(it)
             )
         }
-        // The secure card screen answers with this boolean, which is stored for the next
-        // onViewCreated.
-        setFragmentResultListener("response") { _, bundle ->
-            isPopSelf = bundle.getBoolean("secure_card")
-        }
+        // The secure card screen answers with a boolean, which handleAnswer stores.
+        expectAnswer(SECURE_CARD_REQUEST)
 
 
     }
@@ -639,10 +688,10 @@
                     ), true
                 )
 
-                setFragmentResultListener("confirmation-request") { i, bundle ->
-                    activity?.finish()
-                }
-            } else if (errorDetails.errorCode == "INSUFFICIENT_STOCK") {
+                expectAnswer(CONFIRMATION_REQUEST)
+            } else if (errorDetails.errorCode == "INSUFFICIENT_STOCK"
+                || errorDetails.errorCode == "MAXIMUM_SLOT_CAPACITY_REACHED"
+            ) {
                 findNavController().openConfirmationDialog(
                     Error(
                         String.empty,
@@ -651,22 +700,7 @@
                         errorDetails.errorMessage
                     ), true
                 )
-
-                setFragmentResultListener("confirmation-request") { i, bundle ->
-                    activity?.finish()
-                }
-            } else if (errorDetails.errorCode == "MAXIMUM_SLOT_CAPACITY_REACHED") {
-                findNavController().openConfirmationDialog(
-                    Error(
-                        String.empty,
-                        -1,
-                        getString(R.string.view_bag),
-                        errorDetails.errorMessage
-                    ), true
-                )
-                setFragmentResultListener("confirmation-request") { i, bundle ->
-                    activity?.finish()
-                }
+                expectAnswer(CONFIRMATION_REQUEST)
 
             }
         }
